The admin dashboard can start a scan, but the reply from the scanner is left for each activity to pick apart in its own onActivityResult. The helper that opens a record from a scanned user id, with the admin-scan flag, is never tied to the scan that should feed it. The scan also accepts any barcode format, although the feature is about QR codes. Scanning should accept only QR codes, and there should be one shared way to turn the scanner's reply into an opened record. A cancelled scan, or a code that cannot be a user id, should be reported back to the screen instead of being silently ignored or opening a broken record.

The class is the single place that knows how each screen is opened and which extras it carries. For the QR flow it knows only half the story. `goToScanQRCodeActivity` builds an `IntentIntegrator` for the activity and calls `initiateScan()` with no arguments. The comment above it says the reply "reaches the activity's onActivityResult", and nothing more is done with it here. Separately, `goToViewInfoActivity(Activity, String, boolean)` opens `ViewInfoActivity` with a `user_id` and an `admin_scan` extra. That is exactly the screen a scan should lead to, yet nothing in this class connects the two. The admin dashboard is the screen that starts the scan, so it probably parses the reply itself today, and any other screen that wants scanning would have to repeat that work.

I want a static entry point next to the scan starter. The activity forwards its `onActivityResult` arguments to it, and the entry point decides what the reply means. If the reply is not the scanner's, it returns false, so the activity can carry on with its other request codes: `RegistrationFormActivity.CODE`, `MainActivity.CODE`, `AdvanceSearchActivity.CODE`. If it is the scanner's, it deals with it and returns true. Parsing relies on `IntentIntegrator.parseActivityResult`, from the library the file already imports. That call returns null when the request code is not the integrator's. When the code matches but the user backed out, it returns a result whose `getContents()` is null. I only need to add the `IntentResult` import.

An identical reply produces the same outcome on every screen. The alternative is a small reader that only extracts the contents and leaves navigation to the caller. I prefer the fuller handler. Opening the record with `admin_scan` set to true is part of what a scan means in this app, and the boolean overload of `goToViewInfoActivity` already exists for that. Putting the decision here keeps the flag from being forgotten or set differently on another screen.

The handler has three outcomes besides "not mine": cancelled, unusable contents, and a usable id. The first two should not be swallowed. The screen will want to show a message, but the class has no strings of its own, and a toast with hard-coded text would be out of place in a pure navigation helper. So I add a small nested callback interface with one method per failure. `onScanCancelled` is called when the contents are null. `onScanUnreadable` is called with the raw contents when they cannot be an id. The callback may be null for a caller that does not care, and each call is guarded for that case. I write the interface without default methods, so it stays plain for any Java level the app targets.

What counts as a user id has to stay modest, because the payload format is probably decided wherever the codes are printed. I only trim the contents and reject two cases: a result that is empty, and one that still holds whitespace inside. A QR code carrying a sentence or several lines is clearly not an id. Anything else is passed through unchanged as `user_id`, so the id format is left to the server.

Two examples. Suppose the contents read back are " 1024\n". Trimming gives "1024", which is non-empty and has no inner whitespace. The handler calls `goToViewInfoActivity(activity, "1024", true)`, which starts `ViewInfoActivity` for a result with `MainActivity.CODE`, and then returns true. Suppose instead the contents are "hello world". Trimming leaves "hello world", the space inside makes it unusable, `onScanUnreadable("hello world")` fires, nothing is opened, and the handler returns true. Under the present code, neither case is handled by this class at all.

The second part of the request is restricting the scan to QR codes. `IntentIntegrator` offers `initiateScan(Collection<String>)` together with the `QR_CODE_TYPES` constant, so the scan starter passes that instead of calling the no-argument form. Callers keep calling `goToScanQRCodeActivity(mContext)` with the same signature. The only visible difference is that the scanner no longer decodes any format other than QR codes, and the method name already promises QR codes. I also rewrite its comment so it tells callers where to forward the reply, and extend the class comment to say the scanner's reply is handled here too.

Edge cases. A null `data` intent on a cancelled scan is handled by `parseActivityResult` itself, which yields empty contents rather than throwing. So the null-contents branch covers both the back button and a scanner that returns nothing. A reply for one of the app's other request codes goes back as false without touching the callback. That assumes none of those codes equals the integrator's own request code, which is probably true but should be checked once against the constants in the activities. Trimming uses `String.trim`, which strips control characters up to space but not every Unicode space. The inner check uses `Character.isWhitespace`, so a tab or newline inside the id is caught.

Nothing existing is renamed or removed. The boolean overload of `goToViewInfoActivity` still takes the same arguments and puts the same `user_id` and `admin_scan` keys, so `ViewInfoActivity` reads exactly what it reads today. The new method only calls it.

Follow-up work sits outside this class: the admin dashboard's `onActivityResult` should call the handler first and fall through to its own logic when it returns false. Until that happens, the dashboard keeps working as it does now. The scan it starts is merely narrowed to QR codes.

A test should pin down each outcome with a fake reply built from the integrator's request code. A reply with `RESULT_OK` and " 1024\n" must start `ViewInfoActivity` with `user_id` "1024" and `admin_scan` true. A reply with `RESULT_CANCELED` must call `onScanCancelled` and start nothing. Contents of "a b" and of "   " must each call `onScanUnreadable` with the untrimmed text. An unrelated request code must return false and leave the callback untouched. Passing a null callback must not throw in either failure branch.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 
 import edu.alnotix.graduation.activities.AdminDashboardActivity;
 import edu.alnotix.graduation.activities.AdvanceSearchActivity;
@@ -22,9 +23,26 @@
 
 /**
  * Opens the app's screens. Login and the dashboards start a fresh task; the record, the form, the
- * web page and advance search are opened for a result.
+ * web page and advance search are opened for a result. The QR scanner's reply is read here too and
+ * leads to the scanned user's record.
  */
 public class Navigate {
+
+    /**
+     * Told what became of a scan that did not open a record.
+     */
+    public interface ScanCallback {
+
+        /**
+         * The scanner was closed without reading a code.
+         */
+        void onScanCancelled();
+
+        /**
+         * A code was read but its contents cannot be a user id.
+         */
+        void onScanUnreadable(String contents);
+    }
 
     private static void newTask(Context context, Class<?> screen) {
         Intent intent = new Intent(context, screen);
@@ -93,10 +111,57 @@
     }
 
     /**
-     * Starts the scanner app; its reply reaches the activity's onActivityResult.
+     * Starts the scanner app looking for QR codes only; its reply reaches the activity's
+     * onActivityResult, which should pass it on to
+     * {@link #handleScanResult(Activity, int, int, Intent, ScanCallback)}.
      */
     public static void goToScanQRCodeActivity(Activity activity) {
-        new IntentIntegrator(activity).initiateScan();
+        new IntentIntegrator(activity).initiateScan(IntentIntegrator.QR_CODE_TYPES);
+    }
+
+    /**
+     * Reads the scanner's reply and, when it holds a user id, opens that record as an admin scan.
+     *
+     * @return false if the reply did not come from the scanner, true once it has been dealt with
+     */
+    public static boolean handleScanResult(Activity activity, int requestCode, int resultCode,
+                                           Intent data, ScanCallback callback) {
+        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        if (result == null) {
+            return false;
+        }
+        String contents = result.getContents();
+        if (contents == null) {
+            if (callback != null) {
+                callback.onScanCancelled();
+            }
+            return true;
+        }
+        String userId = scannedUserId(contents);
+        if (userId == null) {
+            if (callback != null) {
+                callback.onScanUnreadable(contents);
+            }
+            return true;
+        }
+        goToViewInfoActivity(activity, userId, true);
+        return true;
+    }
+
+    /**
+     * Returns the user id a scanned code carries, or null if the contents cannot be one.
+     */
+    private static String scannedUserId(String contents) {
+        String userId = contents.trim();
+        if (userId.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < userId.length(); i++) {
+            if (Character.isWhitespace(userId.charAt(i))) {
+                return null;
+            }
+        }
+        return userId;
     }
 
     /**
